ExpertiseAdap reports a selection that can disagree with the checkboxes. Items already marked selected when a list is loaded are drawn as ticked, but selectedList, selectedListId and selectedListName omit them until the user taps a row. Loading a second list leaves the previous list's selection in place. A screen that opens with saved choices can therefore save the wrong ones.

The three lists should match the loaded items as soon as addingList returns, including for a caller already holding one of them. A tap should also redraw only the tapped checkbox, not every row.

The adapter keeps the selection in two forms. The source of truth is isSelected on each SectionsObject, and bind copies it into the checkbox. The second form is the set of three parallel lists that callers read through selectedList, selectedListId and selectedListName. Those lists are filled only by setSelected, and the only call to it that I find in the adapter is at the end of the click listener in bind.

addingList stores the new list in dataList and calls notifyDataSetChanged, and it does nothing to the three lists. The checkboxes are therefore correct after a load, because binding reads the model, while the lists still hold whatever the last tap left in them. That gap is the cause of the problem.

Take a fresh adapter and three items with ids "1", "2" and "3", where only "2" arrives with isSelected true. Today the second row is drawn ticked, yet selectedListId is empty after addingList. If the user then taps the first row, it becomes "1", "2", so the saved choice appears only as a side effect of an unrelated tap. With setSelected called inside addingList, selectedListId is "2" straight after the load and "1", "2" after the same tap.

Replacing a list goes wrong in the other direction. Suppose the user has ticked "1", and then addingList receives items "7" and "8" with neither marked. Today selectedListId still contains "1", an id that is no longer among the rows. Rebuilding during the load leaves it empty, which is what the screen shows.

I considered rebuilding the lists in the getters, which would also cover a caller that flips isSelected itself. The getters return the adapter's own ArrayList instances, though, so a caller that loops over one of them and reads another inside the loop would have the list cleared under its iterator and get a ConcurrentModificationException. Rebuilding at the two moments when the adapter itself changes state, a load and a tap, avoids that. A caller that changes flags or list contents on its own can call setSelected, which is already public, and the comments should say so.

EditInfo calls addingList(dataAnimalList) and then notifyDataSetChanged on the adapter. That sequence keeps working, and the extra notification only redraws the rows. If that screen adds items to dataAnimalList afterwards and only notifies, the lists will not follow, so it is worth checking that the data is complete before addingList is called.

Calling setSelected from addingList exposes a weakness in its order of work. It clears the three lists first and scans dataList afterwards. If someone passes the ArrayList obtained from selectedList back into addingList, dataList and selected are the same object, so the clear would empty the data just loaded. I collect the ticked items into a separate list before clearing anything, so the load survives. The scan order stays that of dataList, and each ticked item adds one entry to each list, so the three stay index-aligned.

The tap handling needs the same care. The click listener is a new lambda on every bind, and it captures sValue and pos from that bind. On a tap it flips the flag, writes sValue back at pos and calls notifyDataSetChanged. When the row is current, the write changes nothing, because the object is already there. When dataList has been replaced and the row has not been rebound yet, the write puts an old item into the new list, or throws IndexOutOfBoundsException if the new list is shorter. Now that the lists are meant to be right after a load, a stale item must not slip into them that way.

ViewHolder already implements View.OnClickListener, but its onClick holds an empty when. I use that method: ll_checked gets the holder as its listener, and onClick passes adapterPosition to a small function in the adapter. That function looks the item up in the current dataList, so no captured object or position is involved. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, and the tap is ignored because it cannot be matched to an item. The pos parameter of bind then has no use, so it goes, together with the argument in onBindViewHolder.

A tap changes exactly one flag, so notifyItemChanged for that position is enough. Without a payload, the default item animator would normally cross-fade the old and new row, which is visible as a flicker on a simple tick. With a payload it can reuse the same holder. The payload form of onBindViewHolder then sets only isChecked and skips the label and styling work. If the payload list is empty or contains anything else, the call goes to super, which performs the ordinary full bind. Two quick taps may deliver two payloads together, and this is harmless because the tick is read from the item at bind time.

Setting isChecked moves into one function on the holder, used by both the full and the partial bind. The rule that a recycled checkbox shows the state of its current item then lives in one place. The language branches and the label logic in bind are not involved, and I leave them as they are.

Narrowing the redraw has two consequences. Today a tap also refreshes every other label, so a change of language while the list is open would show up on the next tap. Afterwards it shows up only when rows are fully bound again, so whoever changes the language has to notify the adapter. Similarly, if the same SectionsObject instance appears twice in dataList, only the tapped row updates its tick at once. Both cases are probably rare here, and redrawing every row is a poor way to cover them.

Some comments become false. The header says that a tap redraws all rows and that preselected items appear only after the next tap. The comment on the getters says that a held list is refilled on the next tap, and it now has to mention addingList as well. A caller that keeps a reference to one of the lists across a load will see its content change, which is the intended behaviour.

Tests should first pin down the load: mixed flags give exactly the marked items in all three lists, in order, before any tap. A second load with nothing marked should leave them empty. A tap on an unticked row and then another tap on it should add and remove that item in all three lists, and an observer should receive a single-item change instead of a full one. One more case should pass selectedList back into addingList and check that the items are still there.

@@ -1,11 +1,11 @@
 /*
  * Lists SectionsObject entries as checkboxes and tracks which ones the user has ticked. Each row's
  * label follows the global language value, and mtype 2 gives every checkbox white text and a white
- * box drawable. A tap on a row flips isSelected on that SectionsObject and redraws all rows.
- * setSelected then rebuilds three parallel lists (objects, ids, names) from dataList, and callers
- * read them through selectedList, selectedListId and selectedListName. Those lists change only
- * inside setSelected, so items already marked selected in a list given to addingList appear in
- * them only after the next tap.
+ * box drawable. A tap on a row flips isSelected on that SectionsObject and redraws only that
+ * row's checkbox. setSelected rebuilds three parallel lists (objects, ids, names) from dataList,
+ * and callers read them through selectedList, selectedListId and selectedListName. Both
+ * addingList and a tap run setSelected, so items already marked selected in a loaded list are
+ * reported at once. Code that changes isSelected or dataList by itself has to call setSelected.
  */
 package com.it.livestoc.adapter
 
@@ -25,6 +25,13 @@
 
 class ExpertiseAdap(val mcontext: Context,val mtype:Int) : RecyclerView.Adapter<ExpertiseAdap.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for a row whose isSelected flag is the only thing that changed.
+         */
+        private const val TICK_CHANGED = "tick_changed"
+    }
+
     var id : Int? = null
     var previousSelected: Int = 0
     /**
@@ -45,12 +52,28 @@
 
     override fun onBindViewHolder(holderCity: ViewHolder, position: Int) {
         val sValue = dataList!![position]
-        holderCity.bind(sValue,position)
-
-    }
-
+        holderCity.bind(sValue)
+
+    }
+
+    /**
+     * After a tap only the checkbox state is refreshed. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holderCity: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == TICK_CHANGED }){
+            holderCity.bindTick(dataList!![position])
+        }
+        else{
+            super.onBindViewHolder(holderCity, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the rows. The selected lists are rebuilt from the new items before this returns.
+     */
     fun addingList(sValues: ArrayList<SectionsObject>) {
         this.dataList = sValues
+        setSelected()
         notifyDataSetChanged()
     }
 
@@ -61,10 +84,20 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         override fun onClick(v: View?) {
             when (v?.id) {
+                R.id.ll_checked -> toggle(adapterPosition)
             }
         }
 
-        fun bind(sValue: SectionsObject, pos: Int) {
+        /**
+         * isChecked comes from the model, so a recycled checkbox shows the state of the item now
+         * bound to it.
+         */
+        fun bindTick(sValue: SectionsObject) {
+            itemView.findViewById<AppCompatCheckBox>(R.id.check_1).
+                    isChecked = sValue.isSelected
+        }
+
+        fun bind(sValue: SectionsObject) {
             itemView.apply {
 
                 // mtype is a val, so within one adapter either every row gets the white style or
@@ -78,10 +111,7 @@
                 itemView.findViewById<AppCompatCheckBox>(R.id.check_1).
                     text = sValue.name
 
-                // isChecked comes from the model, so a recycled checkbox shows the state of the
-                // item now bound to it.
-                itemView.findViewById<AppCompatCheckBox>(R.id.check_1).
-                        isChecked = sValue.isSelected
+                bindTick(sValue)
 
                 // Only "hi" picks a localized label. A null name_hindi is treated as empty.
                 if(language=="en"){
@@ -109,45 +139,46 @@
                     itemView.findViewById<AppCompatCheckBox>(R.id.check_1).text = sValue.name
                 }
 
-                // Toggle the item's selection and rebuild the selected lists
-                itemView.findViewById<LinearLayout>(R.id.ll_checked).setOnClickListener {
-
-                    if(sValue.isSelected){
-                        sValue.isSelected=false
-                        // Writing sValue back at pos keeps dataList holding the toggled object.
-                        // notifyDataSetChanged rebinds every row, so all checkboxes refresh.
-                        dataList!![pos] = sValue
-                        notifyDataSetChanged()
-                    }
-                    else {
-                        sValue.isSelected=true
-                        dataList!![pos] = sValue
-                        notifyDataSetChanged()
-                    }
-                    // Runs after the flag flip, so the rebuilt lists add or drop the item just
-                    // tapped.
-                    setSelected()
-                }
+                // onClick looks the item up by its current position when the tap arrives
+                itemView.findViewById<LinearLayout>(R.id.ll_checked).setOnClickListener(this@ViewHolder)
             }
         }
     }
 
     /**
      * Scans all of dataList on every call. An empty dataList leaves all three lists empty.
+     * Call it after changing isSelected or the content of dataList from outside the adapter.
      */
     fun setSelected(){
+        // Collected before the lists are cleared, because dataList may be the very list that
+        // selectedList handed out.
+        val ticked = dataList!!.filter { it.isSelected }
+
         selected.clear()
         selected_id.clear()
         selected_name.clear()
 
-        for(i in 0 until dataList!!.size){
-            if(dataList!![i].isSelected){
-                selected.add(dataList!![i])
-                selected_id.add(dataList!![i].id)
-                selected_name.add(dataList!![i].name)
-            }
-        }
-         }
+        for(item in ticked){
+            selected.add(item)
+            selected_id.add(item.id)
+            selected_name.add(item.name)
+        }
+    }
+
+    /**
+     * Flips the item at pos, rebuilds the selected lists and redraws that row's checkbox. A row
+     * that has no position, as after a reload that is not laid out yet, is left alone.
+     */
+    private fun toggle(pos: Int) {
+        if(pos == RecyclerView.NO_POSITION){
+            return
+        }
+        val sValue = dataList!![pos]
+        sValue.isSelected = !sValue.isSelected
+        // Runs after the flag flip, so the rebuilt lists add or drop the item just tapped.
+        setSelected()
+        notifyItemChanged(pos, TICK_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.language_item, parent, false)
@@ -156,7 +187,7 @@
 
     /**
      * These getters return the adapter's own lists, so a list a caller holds is cleared and
-     * refilled on the next tap.
+     * refilled on the next tap or the next addingList call.
      */
     val selectedList: ArrayList<SectionsObject>
         get() = selected
